The card-details step of enrollment carries more state and branching than it needs. The field definitions of the matched screen entry are stored in a second property next to the entry that already holds them, so two properties have to be kept in step. The back handler reassigns one variable through nested branches with an early return, which hides the fact that there are only four outcomes. Please simplify both so that the entry is the only source for the fields and each back destination can be read at a glance. Drawing, submitting and back navigation must behave exactly as they do now.

When setUI finds a matching screen entry, it assigns two properties: procGroupFieldsList receives it.procOptFieldList and enrScreenBean receives the entry itself. The first value is therefore always reachable through the second. Nothing is gained from the copy, yet a maintainer has to check that every assignment of one property is accompanied by an assignment of the other, and each has its own doc comment explaining what happens when no entry matches.

The back handler has a similar problem with local variables. It declares nextVc as a var, tests it for null or empty, copies CardEnrType.skipCarousel into enrObj, and then either clears the back stack and returns early or overwrites nextVc with one of two class names. The final jumpTo(nextVc) serves three different cases, so I have to trace the nesting to learn which value arrives there. The real decision is a flat, ordered choice between four outcomes.

For the fields, I keep enrScreenBean and drop procGroupFieldsList, because the entry also carries the procGroupId that is sent as the screen id, whereas the list alone cannot supply that. Drawing then starts from enrScreenBean?.procOptFieldList. I considered making the list a computed property with the old name, but it would have a single reader, so it would only add another name to look up. The ProcOptFieldList import exists for the removed property's type, so it goes as well.

The starting values differ, and that deserves a check. Today procGroupFieldsList begins as an empty ArrayList, so if no entry has ever matched, the let block runs and isNotEmpty() is false. With the new code enrScreenBean is null, the safe call yields null and the let block is skipped. Nothing is drawn in either case. A matching entry whose procOptFieldList is null also draws nothing before and after, and an entry with an empty list still stops at the isNotEmpty() check.

A less obvious case is a later call to setUI that finds no match after an earlier one did. At present both properties keep their old values, so the earlier fields are drawn again. Reading through the retained enrScreenBean gives the same result, and I want a short comment there because it is easy to assume the opposite. The one theoretical difference is that the list is now read from the entry at drawing time: if other code replaced the list inside a retained entry and the next lookup then failed, the newer list would be drawn. That is improbable, and a successful lookup reads the list afresh today anyway.

For back navigation, a when without a subject fits, since its branches are evaluated in order. A non-empty previous name comes first, then a non-empty skipCarousel, then isPackageDesignDisplayed, and the card-type page is the else branch. This order matters: skipCarousel must be consulted only when there is no previous screen, exactly as the nesting ensures now. The jumpTo call appears three times as a result, but each branch then states its whole effect, which I prefer to one shared call fed by a reassigned variable. The expression skipCarousel?.isNotEmpty() == true covers the null check without needing the enrObj local.

Two inputs show the equivalence. If previousVcName returns "EnrAddress", the present code skips the outer if and jumps to "EnrAddress"; the new first branch does the same. If it returns an empty string, skipCarousel is null and isPackageDesignDisplayed is true, the present code sets nextVc to "CardEnrPackageDesign" and jumps there, while the new code falls past the first two branches and jumps to the same name. With a non-empty skipCarousel instead, both versions call clearBackStackInclusive(null) and perform no jump. The handler returns true in every case.

Tests should pin down the four back outcomes, including one where both a previous screen and a non-empty skipCarousel are present, since that is the case a wrong branch order would break. For drawing, I would cover a match with fields, a match with a null or empty list, no match at all, and a failed lookup following a successful one. The doc comment on enrScreenBean also has to change, because that property now accounts for the drawn fields as well as the screen id.

@@ -18,7 +18,6 @@
 import com.i2c.mcpcc.cardenrollment.util.CardEnrollmentUtil
 import com.i2c.mcpcc.cmaFaceLift.R
 import com.i2c.mcpcc.procoptsfieldlocaldb.fragments.DynamicVerificationFragment
-import com.i2c.mcpcc.response.ProcOptFieldList
 import com.i2c.mcpcc.utils.Methods
 import com.i2c.mobile.base.dialog.DialogCallback
 import com.i2c.mobile.base.networking.callback.RetrofitCallback
@@ -32,13 +31,9 @@
 class EnrCardDetails : DynamicVerificationFragment(), DialogCallback {
 
     /**
-     * Field definitions of the matching screen entry; starts empty and is replaced only when setUI
-     * finds a matching entry.
-     */
-    private var procGroupFieldsList: List<ProcOptFieldList>? = ArrayList()
-    /**
-     * Matching screen entry whose procGroupId is sent as the screen id; still null if setUI found
-     * no match, so the id is then sent as null.
+     * Matching screen entry: its procOptFieldList is drawn and its procGroupId is sent as the
+     * screen id. It is replaced only when setUI finds a matching entry; while it is still null,
+     * nothing is drawn and the id is sent as null.
      */
     private var enrScreenBean: EnrScreenBean? = null
     /**
@@ -146,26 +141,18 @@
      * Always consumes the back press by returning true.
      */
     override fun onLeftButtonClicked(): Boolean {
-        var nextVc = Methods.previousVcName(enrollmentFlowResp?.screenInfoBeanList, vc_id)
-        // No previous screen in the flow: leave the module or go back to the type/design selection
-        if (nextVc.isNullOrEmpty()) {
-            // When CardEnrType.skipCarousel is non-null and non-empty, the back stack is cleared
-            // instead of jumping to a selection screen.
-            val enrObj = CardEnrType.skipCarousel
-            if (enrObj != null && enrObj.isNotEmpty()) {
-                clearBackStackInclusive(null)
-                return true
-            } else {
-                // Returns to the package-design page if CardEnrType reports it was shown,
-                // otherwise to the card-type page.
-                nextVc = if (CardEnrType.isPackageDesignDisplayed) {
-                    CardEnrPackageDesign::class.java.simpleName
-                } else {
-                    CardEnrType::class.java.simpleName
-                }
-            }
+        val previousVc = Methods.previousVcName(enrollmentFlowResp?.screenInfoBeanList, vc_id)
+        when {
+            !previousVc.isNullOrEmpty() -> moduleContainerCallback?.jumpTo(previousVc)
+            // No previous screen in the flow: a non-empty CardEnrType.skipCarousel clears the back
+            // stack instead of jumping to a selection screen.
+            CardEnrType.skipCarousel?.isNotEmpty() == true -> clearBackStackInclusive(null)
+            // Returns to the package-design page if CardEnrType reports it was shown,
+            // otherwise to the card-type page.
+            CardEnrType.isPackageDesignDisplayed ->
+                moduleContainerCallback?.jumpTo(CardEnrPackageDesign::class.java.simpleName)
+            else -> moduleContainerCallback?.jumpTo(CardEnrType::class.java.simpleName)
         }
-        moduleContainerCallback?.jumpTo(nextVc)
         return true
     }
 
@@ -196,10 +183,10 @@
                 EnrCardDetails::class.java.simpleName,
                 true)
         }?.let {
-            procGroupFieldsList = it.procOptFieldList
             enrScreenBean = it
         }
-        procGroupFieldsList?.let {
+        // Without a match this time, the entry kept from an earlier call is drawn again.
+        enrScreenBean?.procOptFieldList?.let {
             // An empty field list draws nothing.
             if (it.isNotEmpty()) {
                 drawVerificationFields(it)
